Quick-access screens only get their injected members during attach, and nothing tells the screen itself, or anyone holding a reference to it, when that has finished. Work that needs the injected fields has to guess the right point in the fragment lifecycle. Code that builds a screen and wants to act on it once it is ready has no clean way to wait. Two things are wanted. First, a way to ask whether injection has completed. Second, a way to run code once it completes, or straight away if it already has. Subclasses should also get an overridable hook for the same moment.

Today injection runs from inject(), which both onAttach overloads call after the context wrapper is set up. It guards itself with the private injected flag, so the generated component's injectScreen is called at most once per instance. That guard is the only record that injection happened, and it is private and set before the call rather than after it. A subclass such as TabScreen, which extends this class, cannot tell from outside inject() when its injected fields are safe to read. Other code holding a screen cannot tell either.

The flag's position matters. injected becomes true before injectScreen runs, which is what stops the two onAttach overloads from injecting twice. But it means "injected" here really means "injection started". If injectScreen throws, injected stays true even though nothing was filled in. So I keep injected exactly as it is for its guarding role. I add a separate injectionDone field that is set only after injectScreen returns. The public query, isInjected(), reads that second field, so it reports completion and not an attempt.

For code that wants to react, I want two routes, one for each kind of caller. Subclasses get a protected onInjected() hook with an empty body. It is called once, straight after injectionDone is set. External code gets addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable). Runnable from the standard library is enough; a dedicated listener interface would add a type for no gain. If a listener is added after injection has finished, it runs at once instead of waiting for an event that will never come again. That removes the usual race between creating a screen and attaching it.

I considered letting subclasses override inject() and call super, since the method is already protected. That works, but it puts ordering on every subclass and does nothing for outside callers. An explicit hook makes the order fixed. The component fills the fields, then the hook runs, then the listeners run in the order they were added.

Dispatch pulls listeners off the front of the pending list one at a time until the list is empty. It does not copy the list and then iterate over the copy. This has two effects. A listener that removes another, still pending listener really prevents it from running. A listener that adds a new one gets it run immediately, because injectionDone is already true by then, so the list is never changed under a live iterator. Draining the list also drops the references once they have fired, so the screen does not keep callbacks alive for the rest of its life.

Two examples show the difference. In the first, code creates a screen, adds a listener, and the fragment manager then calls onAttach(Context). Under the present lines there is nothing to add it to, and the caller must hook into the lifecycle itself. Under the new lines the listener sits in the pending list, injectScreen runs, injectionDone becomes true, onInjected() runs, then the listener runs and the list is empty. In the second, a listener is added after attach. isInjected() returns true, and addOnInjectedListener calls run() on it immediately and never stores it.

Repeated attaches keep their current behaviour. A second onAttach still finds injected true and skips the whole block. So neither the hook nor any listener fires twice, and the onAttach(Activity) check that the wrapper belongs to the same activity is untouched. There is one edge case: if injectScreen throws, injectionDone stays false and pending listeners are never run. That is correct, since their precondition was never met. Because injected is already true, a later attach will not retry, and this also matches today's behaviour.

The new state fields go next to componentContext and contextInitialized at the top of the class, with the other per-instance state. The public methods go beside generatedComponent(), the other public entry point. The hook and the private drain method sit directly after inject(), which calls them. The comment inside inject() grows to describe the order of hook and listeners. The header comment now mentions that the hook and the listeners follow inject. The list needs java.util.ArrayList and java.util.List, which become new imports. Everything is touched on the main thread, like attach itself, so I add no locking. The double-checked locking around componentManager() is about component creation and stays as it is.

Names matter because TabScreen inherits from this class. The query and the listener methods are final, so a subclass cannot override them and break dispatch. onInjected() is deliberately overridable. The constructor, inject(), the onAttach overloads and everything else TabScreen relies on keep their signatures. So the declaration `public class TabScreen extends HiltQuickAccessScreen<QuickAccessScreen.ScreenCallbacks>` compiles as before.

A test should check several things. isInjected() is false before attach and true after either onAttach overload. A listener added before attach runs exactly once, after the hook. A listener added after attach runs synchronously inside the add call. A second attach with the same activity triggers neither the hook nor listeners again. Removing a pending listener from inside an earlier listener stops it from running. When there are several listeners, they run in the order they were added.

@@ -2,8 +2,10 @@
  * Adds Hilt fragment injection to quick-access screens. A FragmentComponentManager is built lazily
  * and once, and it supplies the generated component. Both onAttach overloads wrap the attach
  * context, then call inject, which runs once and hands this screen, cast to TabScreen, to
- * QuickActionsComponent. getContext, the layout inflater and the default ViewModel factory are all
- * routed through Hilt's wrappers. componentContext and contextInitialized are set on the first
+ * QuickActionsComponent. When that finishes, the onInjected hook runs, followed by any listeners
+ * waiting for injection; listeners added later run at once. getContext, the layout inflater and
+ * the default ViewModel factory are all routed through Hilt's wrappers. componentContext and
+ * contextInitialized are set on the first
  * attach and reused after it.
  */
 package nz.co.dorrifen.one.ui.quickaccess.screens;
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,8 @@
 abstract class HiltQuickAccessScreen<T extends QuickAccessScreen.ScreenCallbacks> extends QuickAccessScreen<T> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private boolean contextInitialized;
+    private boolean injectionDone = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /** Initiates the context to use for components, in case not already set. **/
     private void initializeComponentContext() {
@@ -70,6 +77,28 @@
         return componentManager().generatedComponent();
     }
 
+    /** Returns true once injection has finished and injected members are safe to use. **/
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the given action once this screen has been injected. If injection has already
+     * finished, the action runs right away; otherwise it waits for the first attach.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionDone) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not run yet; does nothing if it already ran or was never added. **/
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
     @Override
     public Context getContext() {
         // After detach the base context is null. Null is returned unless the flag captured at wrap
@@ -90,13 +119,29 @@
 
     protected void inject() {
         // Both onAttach overloads call this, and the flag keeps injection to a single run per
-        // instance.
+        // instance. Once the component has filled in this screen, the subclass hook runs first
+        // and then each waiting listener, in the order they were added.
         if (!injected) {
             injected = true;
             ((QuickActionsComponent) generatedComponent())
                 .injectScreen((TabScreen) UnsafeCasts.unsafeCast(this));
+            injectionDone = true;
+            onInjected();
+            dispatchInjectedListeners();
         }
 
+    }
+
+    /** Hook for subclasses; called once, right after injection and before any listeners. **/
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectedListeners() {
+        // Takes listeners off the front one at a time, so a listener that removes a pending one
+        // stops it from running, and no references are kept once they have fired.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).run();
+        }
     }
 
     @Override
